The thank-you screen after a delivery payment empties parts of the shared order data while it draws itself. If Android destroys and recreates the screen (font size change, dark theme, process killed in the background), the promo price, the bank service text and the link back to the orders list disappear. If the shared data is gone too, the price, date, address and order refresh go with it, and the orders button stays grey. A recreated screen should show the same content for the same order as when it first opened, without consuming shared data again.

The screen treats the injected dto as both its source and its scratchpad. While it fills the success view it reads isPromoSumOut and pay0Text, puts them in text views, and then sets those fields to null. The failure view does the same with repeatedPayment, which it resets to false before building the link to the orders list. That works for exactly one pass through onCreate, and nothing in that pass keeps what was shown.

Android can run onCreate more than once for what the user sees as a single screen. The orientation is pinned, but a font scale change, a theme switch or a locale change can still recreate the activity, and a background process can be killed and rebuilt later. In all of those cases savedInstanceState is passed in, yet the present code only hands it to super. The second pass then reads fields the first pass has already emptied.

Take a successful order with payment type 8 and pay0Text set to "Funds arrive within a day". The first onCreate shows the bank block with that text and sets pay0Text to null. After a font size change the second onCreate meets the same payment type with an empty text and sets llInfoBankService to GONE, so the message vanishes. With the new lines, the first pass moves the text into content.bankServiceInfo, onSaveInstanceState writes it to the bundle, and the second pass reads it back and shows the block again.

The failure side has the same shape. With repeatedPayment true, the first pass sets the flag to false and shows tvClose as a link to the orders. On the second pass the flag is false, so that block is skipped and the link is gone, leaving the user only the button for another payment method. Under the new lines ordersLinkShown is true in the saved content, so the block runs again without touching the dto.

Process death is harsher. The dto is probably held only in memory, so a fresh process would supply one with no basket. Then the condition on orderDeliveryBasket is false, the price, date and address are never set, and updateOrder is never called. Since the button regains its normal look only once order data arrives, it would stay grey. Saving the order id next to the texts fixes both halves: the screen draws from the bundle and the refresh asks for the same order.

The direct alternative is to stop clearing the dto fields. I don't want that. They are one-shot on purpose: a promo flag left standing would appear on the next order's thank-you screen, and repeatedPayment would put the link on an unrelated failure. It would also do nothing for a killed process. Clearing has to stay, but it belongs at the moment the screen takes the values over, not halfway through drawing.

Moving the values into OrdersViewModel is another option, as the activity already has one. A view model survives a configuration change but not process death, unless it is wired to saved state, and this one appears to serve the orders screens as well. The instance state bundle covers both cases and keeps the change inside the activity, so I go with that.

So I split the work in two. takeContentResponseOk and takeContentResponseError copy what is needed from the dto and do the clearing. The view methods then read only from content. initContent decides which applies: if the bundle holds saved content, it is used and the dto is not read for display at all; otherwise the payment result picks the method. This also stops a recreated screen from swallowing a pay0Text or a repeatedPayment flag that a newer payment flow has put into the dto in the meantime.

The clearing rules need care, because callers should notice nothing on first open. On success pay0Text is cleared only for payment type 5 or 8 with a non-empty text, while on failure it is always cleared. The promo fields are cleared only when the flag is true. orderPrice is cleared in every case, with or without a basket. I keep all of these as they are, and the payment type is still read only on the success path with a basket present.

The failure message depends on whether the order is a pickup, which today is read from the basket's delivery info. A rebuilt screen without a basket would fall into the delivery wording even for a pickup order. I store that answer as a boolean instead of the finished sentence, so the wording stays in one place and the analytics text is still built from it as before. The event itself is sent again on recreation, just as it is now; whether that is desirable is a separate question.

For storage I use a small nested class that converts itself to and from a Bundle, and not a Serializable object dropped in whole. Saved state can outlive an app update, and a serialized application class whose fields have changed fails on reading. Plain keys with strings, booleans and BigDecimal have no such weakness, and a missing key just gives null or false. If an older saved state has no content bundle at all, getBundle returns null and the screen falls back to taking from the dto as it does today.

A few values may legitimately be absent. The sum may be null, and getSerializable gives null back, so getParsePrice gets the same input as before. The id may also be null while a basket exists, so I keep a separate orderPlaced flag and don't infer it from the id; updateOrder is then called in the same cases as on first open. The bank text is held as a CharSequence, which is all that TextUtils.isEmpty and setText ask for, and null there means the block is hidden.

The clarification fragment and the repeated payment screen both reach this activity through getStartIntent, and that method and the extras stay as they are. A new start has no saved state, so it always takes fresh content. One thing still has to be checked: after process death the button on the failure view opens the repeated payment screen, which probably depends on the dto as well. Restoring that flow is beyond this screen, which can only promise its own content and its own order.

A test should launch the screen with a promo order of payment type 5 and a bank text, recreate it, and assert that both blocks are visible with the same text while the dto fields remain null. A second should fail a repeated pickup payment, replace the dto's basket with null, recreate, and expect the pickup wording and the orders link. A third should set a new pay0Text between the two passes and check that the recreated screen leaves it alone. Also worth pinning is that the recreated screen calls updateOrder with the original id when the dto has no basket.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a delivery order's payment: an intent result of 0 builds the success view
  * with price, date, address and an animated picture, and any other value builds the error view,
- * which offers another payment method. Order data comes from the injected shared dto, and several
- * of its one-shot fields are cleared once displayed. onCreate creates the OrdersViewModel in
+ * which offers another payment method. Order data is taken once from the injected shared dto, whose
+ * one-shot fields are cleared at that moment, and is then kept in the instance state, so that a
+ * recreated screen shows the same content. onCreate creates the OrdersViewModel in
  * initObserver before asking it to refresh the order. The observer unlocks the orders button when
  * fresh data arrives with READY status. Each branch wires its own button listeners and logs its
  * own screen-view analytics event.
@@ -78,10 +79,17 @@
      */
     OrderHeader orderHeader;
     /**
-     * Shared object this screen reads the basket, sums, date and flags from; several of its fields
-     * are cleared here after use.
+     * Shared object this screen takes the basket, sums, date and flags from when it is first
+     * opened; several of its fields are cleared here once taken.
      */
     @Inject DTO dto;
+
+    private static final String STATE_CONTENT = "STATE_CONTENT";
+    /**
+     * What this screen shows. It is set in onCreate before any view is filled, either from the
+     * saved instance state or from the dto.
+     */
+    private ScreenContent content;
 
     /**
      * The intent carries no extras, so the result defaults to 0 and the success screen is shown.
@@ -111,6 +119,9 @@
 
         // 0 means the payment succeeded
         mResponseResult = getIntent().getIntExtra(EXTRA_RESPONSE_RESULT, 0);
+
+        // Must run before the view setup below, which reads only the content.
+        initContent(savedInstanceState);
 
         if (mResponseResult == 0) {
             initViewResponseOk();
@@ -133,12 +144,12 @@
             });
         }
 
-        // The refresh runs only when a placed basket exists; its result reaches the observer,
-        // which then enables the orders button.
-        if (dto.orderDeliveryBasket != null) {
+        // The refresh runs only when this screen was opened for a placed basket; its result
+        // reaches the observer, which then enables the orders button. The id comes from the
+        // content, so a recreated screen refreshes the same order.
+        if (content.orderPlaced) {
             //после оформления сразу обновляем данные об этом заказе/карточке на сервере
-            String orderId = dto.orderDeliveryBasket.getId();
-            ordersViewModel.updateOrder(orderId);
+            ordersViewModel.updateOrder(content.orderId);
             //и про все остальные карточки и и заголовки
             ordersViewModel.updateOrderHeaders("", "");
         }
@@ -188,54 +199,125 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CONTENT, content.toBundle());
+    }
+
+    /**
+     * A recreated screen gets back the content it has saved and leaves the dto alone, because the
+     * dto may be empty by then or may already belong to another payment. Only a newly opened
+     * screen takes its content from the dto.
+     */
+    private void initContent(Bundle savedInstanceState) {
+        Bundle savedContent = null;
+        if (savedInstanceState != null) {
+            savedContent = savedInstanceState.getBundle(STATE_CONTENT);
+        }
+
+        if (savedContent != null) {
+            content = ScreenContent.fromBundle(savedContent);
+        } else if (mResponseResult == 0) {
+            content = takeContentResponseOk();
+        } else {
+            content = takeContentResponseError();
+        }
+    }
+
+    /**
+     * Copies the data of the success view out of the dto and clears the one-shot fields that were
+     * copied. Without a placed basket the content stays empty.
+     */
+    private ScreenContent takeContentResponseOk() {
+        ScreenContent taken = new ScreenContent();
+        DeliveryBasket basket = dto.orderDeliveryBasket;
+
+        if (basket != null) {
+            taken.orderPlaced = true;
+            taken.orderId = basket.getId();
+            taken.sumOut = dto.sumOut;
+
+            // The Boolean may be null, and both null and false mean that there is no promo.
+            if (dto.isPromoMastercardPayment != null && dto.isPromoMastercardPayment) {
+                taken.promoShown = true;
+                taken.promoSumOut = dto.isPromoSumOut;
+                dto.isPromoMastercardPayment = null;
+                dto.isPromoSumOut = null;
+            }
+
+            taken.dateTime = getDateTime(basket);
+            taken.address = getAddress(basket);
+
+            // bank service info is shown only for payment types 5 and 8
+            int paymentType = basket.getPaymentType().intValue();
+            if ((paymentType == 5 || paymentType == 8) && !TextUtils.isEmpty(dto.pay0Text)) {
+                taken.bankServiceInfo = dto.pay0Text;
+                dto.pay0Text = null;
+            }
+        }
+        // orderPrice is cleared even when no basket was placed.
+        dto.orderPrice = null;
+        return taken;
+    }
+
+    /**
+     * Copies the data of the error view out of the dto. The bank text is not shown there, but it
+     * is cleared all the same, so that it does not turn up on a later screen.
+     */
+    private ScreenContent takeContentResponseError() {
+        ScreenContent taken = new ScreenContent();
+        DeliveryBasket basket = dto.orderDeliveryBasket;
+
+        if (basket != null) {
+            taken.orderPlaced = true;
+            taken.orderId = basket.getId();
+            taken.pickup = basket.getDeliveryInfo() != null
+                    && DeliveryType.PICKUP.getCode().equals(basket.getDeliveryInfo().getDeliveryType());
+        }
+
+        // The flag is reset at once, so only this failure screen shows the link back to the
+        // orders list.
+        if (dto.repeatedPayment) {
+            taken.ordersLinkShown = true;
+            dto.repeatedPayment = false;
+        }
+
+        dto.orderPrice = null;
+        dto.pay0Text = null;
+        return taken;
+    }
+
     private void initViewResponseOk() {
         // Alpha starts at 0 so the fade-in animation begins from an invisible picture.
         binding.ivPicture.setAlpha(0f);
         binding.ivPicture.setImageResource(R.drawable.ic_thank_you_screen_picture);
 
-        if (dto != null && dto.orderDeliveryBasket != null) {
+        if (content.orderPlaced) {
             // Each price is split into whole and fractional parts for two separate text views.
-            Pair<String, String> priceParsed = getParsePrice(dto.sumOut);
+            Pair<String, String> priceParsed = getParsePrice(content.sumOut);
             binding.tvPriceWhole.setText(priceParsed.first);
             binding.tvPriceFractional.setText(priceParsed.second);
 
-            // The Boolean may be null, and both null and false hide the promo block. The promo
-            // flag and sum are one-shot and are cleared right after display.
-            if (dto.isPromoMastercardPayment != null && dto.isPromoMastercardPayment) {
-                Pair<String, String> promoPriceParsed = getParsePrice(dto.isPromoSumOut);
+            if (content.promoShown) {
+                Pair<String, String> promoPriceParsed = getParsePrice(content.promoSumOut);
                 binding.tvPriceWholeMastercardPromo.setText(promoPriceParsed.first);
                 binding.tvPriceFractionalMastercardPromo.setText(promoPriceParsed.second);
 
                 binding.rlPromoMastercard.setVisibility(View.VISIBLE);
-                dto.isPromoMastercardPayment = null;
-                dto.isPromoSumOut = null;
             } else {
                 binding.rlPromoMastercard.setVisibility(View.GONE);
             }
 
-            dto.orderPrice = null;
-
-            binding.tvDateTime.setText(getDateTime(dto.orderDeliveryBasket));
-            binding.tvAddress.setText(getAddress(dto.orderDeliveryBasket));
-            // bank service info is shown only for payment types 5 and 8
-            if (((dto.orderDeliveryBasket.getPaymentType().intValue() == 5) ||
-                    (dto.orderDeliveryBasket.getPaymentType().intValue() == 8)))
-                if(!TextUtils.isEmpty(dto.pay0Text)) {
-                    // Reached only for payment types 5 or 8 with non-empty pay0Text; the text is
-                    // shown once and then cleared.
-                    binding.llInfoBankService.setVisibility(View.VISIBLE);
-                    binding.tvInfoBankService.setText(dto.pay0Text);
-                    dto.pay0Text = null;
-                } else {
-                    binding.llInfoBankService.setVisibility(View.GONE);
-                }
-            else {
+            binding.tvDateTime.setText(content.dateTime);
+            binding.tvAddress.setText(content.address);
+            // Without a text there is nothing to tell, so the whole block is hidden.
+            if (content.bankServiceInfo != null) {
+                binding.llInfoBankService.setVisibility(View.VISIBLE);
+                binding.tvInfoBankService.setText(content.bankServiceInfo);
+            } else {
                 binding.llInfoBankService.setVisibility(View.GONE);
             }
-        }
-        // orderPrice is cleared whenever dto exists, even when no basket was placed.
-        if (dto != null) {
-            dto.orderPrice = null;
         }
     }
 
@@ -310,10 +392,8 @@
      */
     private void initViewResponseError() {
         String errorTV;
-        // Like the success path, this checks the basket and its delivery info before reading the
-        // delivery type; dto itself is not null-checked.
-        if(dto.orderDeliveryBasket != null && dto.orderDeliveryBasket.getDeliveryInfo() != null
-                && DeliveryType.PICKUP.getCode().equals(dto.orderDeliveryBasket.getDeliveryInfo().getDeliveryType()))
+        // An order without a known delivery type gets the delivery message.
+        if (content.pickup)
             errorTV = "Та не хвилюйтеся, ваше замовлення прийнято та буде чекати на вас в обраний час. Будь ласка, оберіть інший спосіб оплати.";
             else errorTV = "Та не хвилюйтеся, ми прийняли ваше замовлення та доставимо його вчасно. Будь ласка, оберіть інший спосіб оплати.";
 
@@ -338,9 +418,6 @@
         binding.tvWhen.setText(errorTV);
         binding.rlDateTimeAddressContainer.setVisibility(View.GONE);
         binding.tvCurrency.setText("");
-        if (dto != null) {
-            dto.orderPrice = null;
-        }
         binding.ivDeliveryTime.setVisibility(View.GONE);
         binding.ivShopIcon.setVisibility(View.GONE);
         binding.tvDateTime.setVisibility(View.GONE);
@@ -349,14 +426,8 @@
         binding.btnOrders.setText("Змiнити спосiб оплати");
 
         binding.llInfoBankService.setVisibility(View.GONE);
-        // One-shot text, cleared here as on the success path.
-        dto.pay0Text = null;
-
         // оплата повторенного заказа неуспешна
-        if (dto.repeatedPayment) {
-            // The flag is reset at once, so only this failure screen shows the link back to the
-            // orders list.
-            dto.repeatedPayment = false;
+        if (content.ordersLinkShown) {
             binding.tvClose.setText("ДО МОЇХ ЗАМОВЛЕНЬ");
             binding.tvClose.setVisibility(View.VISIBLE);
             binding.tvClose.setOnClickListener(new View.OnClickListener() {
@@ -466,4 +537,68 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * The order data shown by this screen, detached from the shared dto. It is saved under plain
+     * keys and not as one serialized object, so a missing key simply gives null or false.
+     */
+    private static class ScreenContent {
+        private static final String KEY_ORDER_PLACED = "ORDER_PLACED";
+        private static final String KEY_ORDER_ID = "ORDER_ID";
+        private static final String KEY_SUM_OUT = "SUM_OUT";
+        private static final String KEY_PROMO_SHOWN = "PROMO_SHOWN";
+        private static final String KEY_PROMO_SUM_OUT = "PROMO_SUM_OUT";
+        private static final String KEY_DATE_TIME = "DATE_TIME";
+        private static final String KEY_ADDRESS = "ADDRESS";
+        private static final String KEY_BANK_SERVICE_INFO = "BANK_SERVICE_INFO";
+        private static final String KEY_PICKUP = "PICKUP";
+        private static final String KEY_ORDERS_LINK_SHOWN = "ORDERS_LINK_SHOWN";
+
+        // Kept apart from orderId, because a placed basket may have no id.
+        boolean orderPlaced;
+        String orderId;
+
+        // Success view only.
+        BigDecimal sumOut;
+        boolean promoShown;
+        BigDecimal promoSumOut;
+        String dateTime;
+        String address;
+        // Null hides the bank service block.
+        CharSequence bankServiceInfo;
+
+        // Error view only.
+        boolean pickup;
+        boolean ordersLinkShown;
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(KEY_ORDER_PLACED, orderPlaced);
+            bundle.putString(KEY_ORDER_ID, orderId);
+            bundle.putSerializable(KEY_SUM_OUT, sumOut);
+            bundle.putBoolean(KEY_PROMO_SHOWN, promoShown);
+            bundle.putSerializable(KEY_PROMO_SUM_OUT, promoSumOut);
+            bundle.putString(KEY_DATE_TIME, dateTime);
+            bundle.putString(KEY_ADDRESS, address);
+            bundle.putCharSequence(KEY_BANK_SERVICE_INFO, bankServiceInfo);
+            bundle.putBoolean(KEY_PICKUP, pickup);
+            bundle.putBoolean(KEY_ORDERS_LINK_SHOWN, ordersLinkShown);
+            return bundle;
+        }
+
+        static ScreenContent fromBundle(Bundle bundle) {
+            ScreenContent restored = new ScreenContent();
+            restored.orderPlaced = bundle.getBoolean(KEY_ORDER_PLACED);
+            restored.orderId = bundle.getString(KEY_ORDER_ID);
+            restored.sumOut = (BigDecimal) bundle.getSerializable(KEY_SUM_OUT);
+            restored.promoShown = bundle.getBoolean(KEY_PROMO_SHOWN);
+            restored.promoSumOut = (BigDecimal) bundle.getSerializable(KEY_PROMO_SUM_OUT);
+            restored.dateTime = bundle.getString(KEY_DATE_TIME);
+            restored.address = bundle.getString(KEY_ADDRESS);
+            restored.bankServiceInfo = bundle.getCharSequence(KEY_BANK_SERVICE_INFO);
+            restored.pickup = bundle.getBoolean(KEY_PICKUP);
+            restored.ordersLinkShown = bundle.getBoolean(KEY_ORDERS_LINK_SHOWN);
+            return restored;
+        }
+    }
 }
